When a RoundDrawable with a shadow is made translucent, only the image fades and the shadow stays at full strength, so a fully faded button still leaves a dark smudge. The shadow should fade together with the image and look unchanged at full opacity.

setAlpha writes the requested value to paint, which draws the image, and then invalidates. shadowPaint is never touched, and its comment says outright that the shadow keeps its own alpha. setShadowPaint passes shadowColor to setShadowLayer unchanged, so the shadow's strength is fixed whatever alpha the drawable is given. Because the shadow is a full disc beneath the image, a fading image also uncovers more of it, which makes the mismatch most obvious near the end of a fade.

Setting shadowPaint.alpha looks like the obvious fix, but it would not work. That paint is deliberately Color.TRANSPARENT so that only the shadow layer shows, and raising its alpha would paint a black disc. For a translucent shadow color, Android also takes the shadow's alpha from that color rather than from the paint. I therefore scale the alpha of the color passed to setShadowLayer by paint.alpha / 255, and have setAlpha call setShadowPaint again after storing the new value. shadowColor itself stays untouched, so repeated calls always start from the same base and do not compound.

Suppose the shadow color has alpha 128. After setAlpha(64), the shadow is still drawn at 128 today, whereas it will be drawn at 128 * 64 / 255, which is 32. After setAlpha(0), the image disappears today but the shadow stays at 128, whereas it will drop to 0. At 255 the multiplication and division cancel exactly, so the close button and the draggable view, which both construct this drawable, keep their current look unless something lowers the alpha.

The refresh has to stay behind hasShadow, so that a drawable without a shadow does no extra work. The color resource is probably translucent, but that should be checked: an opaque one would take the paint's zero alpha and show no shadow at full opacity, yet would start to show one at partial alpha. A test should pin the shadow at alpha 255, at a middle value and at 0, and then confirm that returning to 255 restores the full shadow.

@@ -55,6 +55,13 @@
     }
 
     private fun setShadowPaint(): Paint {
+        // Scale the shadow by the image's alpha so both fade together; at 255 the color is unchanged.
+        val fadedShadowColor = Color.argb(
+            Color.alpha(shadowColor) * paint.alpha / 255,
+            Color.red(shadowColor),
+            Color.green(shadowColor),
+            Color.blue(shadowColor)
+        )
         return shadowPaint.apply {
             // The fill is transparent, so drawing with this paint shows only the shadow layer.
             color = Color.TRANSPARENT
@@ -62,7 +69,7 @@
                 dimension.shadowSize,
                 dimension.shadowShiftX,
                 dimension.shadowShiftY,
-                shadowColor
+                fadedShadowColor
             )
         }
     }
@@ -77,11 +84,16 @@
     }
 
     /**
-     * Only the image paint changes alpha; the shadow keeps its own.
+     * Fades the image and its shadow together. The shadow color's own alpha is the shadow's
+     * strength at full opacity.
      */
     override fun setAlpha(alpha: Int) {
         if (paint.alpha != alpha) {
             paint.alpha = alpha
+            // The shadow layer holds its own color, so it has to be set again for the new alpha.
+            if (hasShadow) {
+                setShadowPaint()
+            }
             invalidateSelf()
         }
     }
